The preview player repeats its chosen window for as long as the screen is open. A screen that wants the clip shown once, or a few times, has no way to say so: it can only pause from outside, and by then the player has already jumped back to the window start. Let a caller set how many times the window plays. After the last pass the player should stay at the window end, report full progress, and let the caller find out that it has stopped. Any later seek, restart, rewind or resume should play afresh with a full count. Without a limit, looping stays as it is.

The tick callback does two things. It reports the fraction of the window played, and when the position reaches startPointUs + (durationMs - 50) * 1000, or when loopPending is set, it clears loopPending and calls onLoopFinished. That method begins by setting the player to playing and seeking to startPointUs. There is no branch in which the end of the window means stop, so the window repeats until somebody outside intervenes.

Intervening from outside is a poor substitute. The listener's own description speaks of a call on each loop back to the start, so a caller that counts those calls and then pauses is reacting to a jump that is already under way. It ends up with the picture at the first frame of the window, not the last, and the progress it saw last is short of 1. The decision has to be taken in the tick, before the jump.

I therefore want an optional number of passes held by the player itself, with 0 meaning endless looping. That fits the chained setters such as setPlaybackRate, which store a value and return this. Negative values become 0, so there is only one way to say endless. The default is 0, and DecorateGalleryVideoFragment, which drives this player and implements its listener, asks for no limit and so keeps looping.

A plain play-once boolean would be smaller, but it covers only one case, and a count costs just one extra integer. I also considered a new callback on PlayerListener for the end of the run. Since that interface is implemented elsewhere, a new method would have to be a default one, and I would rather not rest this on how the build treats default interface methods. The existing onPlaybackFinished plus a query, isRunFinished, carries the same information.

In the tick the new step sits exactly where onLoopFinished is called today. Once loopPending is cleared, finishPass decides whether the pass that just ended was the last one allowed. If it was, holdAtWindowEnd runs; otherwise onLoopFinished runs as before. With no limit finishPass returns false without counting anything, so that path leads to the same call as now.

Take a window starting at 2,000,000 µs with durationMs 5000. A tick at position 6,950,000 reports 4,950,000 / 5,000,000 = 0.99, and the comparison with 2,000,000 + 4950 * 1000 = 6,950,000 holds. Under the present lines the player goes back to 2,000,000, and it does so at the end of every pass. With a limit of 2, the first such tick raises passesPlayed to 1 and loops the same way; the second raises it to 2, and the player is paused there with a final progress of 1.

Holding means setting the player to not playing, cancelling the timer, then reporting onProgress(1f) and onPlaybackFinished. The explicit 1 matters because the regular tick stops at about 0.99 and would leave a progress bar just short of its end. It helps even more when the pass ends through loopPending, since the position may then be well below the window length. I set runFinished before the callbacks, so a listener can ask about it, or even start a new run, from inside onPlaybackFinished.

The hold happens inside the timer's own callback. I have not checked whether TimerHandler posts its next tick after the callback returns, in which case a cancel made within it would probably be lost. A check of runFinished at the top of onTick makes that harmless: a stray tick neither reports progress nor counts another pass. It costs one comparison when nothing has finished.

Every request to play has to begin a fresh count, otherwise a restart after the hold would be swallowed by that same check. The starting path, seekTo, seekRange, restart, rewind and resume all contain the same pair of calls: cancel the timer, then schedule it with 0 and 50. I put the reset together with that pair in one helper, beginRun, and use it in all six, so no entry point can forget the reset. I do not count resume as a continuation, because it already seeks back to startPointUs rather than carrying on from where playback stopped.

A leftover loopPending needs care. If state 4 is reported after the hold, the flag stays set while no tick runs, and the first tick of the next run would take it for the end of a pass. With endless looping that costs one extra jump to the start, but with a limit of 1 it would end the new run before it had played. So beginRun drops the flag, but only when a limit is set, because dropping it always would alter what a seek right after state 4 does today.

The first tick has a similar trap. The pair schedules it with no delay, and if the player still gives its old position just after a seek, which I consider possible, a run restarted from the hold would count a pass at once. Under a limit I therefore let the first tick come after 100 ms. Without a limit the delay stays 0, so progress reports begin as promptly as they do now.

Rewind differs from the others, since it moves the position and restarts the ticks without setting the player to playing. After a hold that would leave the picture frozen at the window start, so in that one case it also starts the player. When the player was paused by other means, rewind leaves it paused, as it does at present.

Changing the limit during playback should be predictable too. The setter puts passesPlayed back to 0, so the pass in progress is the first one under the new limit, however many went before. Setting it while the player is held does not wake the player, because only a request to play should do that. The comments that say the window end always leads back to the start, in the class description, in onStateChanged and on the listener, need to mention the hold as well.

A test with a fake player and a controllable timer should pin down these points: with no limit, every window end leads to a seek to the start; with a limit of 2 there is one jump, then a pause, a progress of 1 and isRunFinished true; a stray tick after that reports nothing. It should also show that a restart after the hold gives two passes again, that a late state 4 does not consume one of them, and that rewind from the hold plays.

@@ -3,9 +3,10 @@
  * startPointUs and lasts durationMs. prepare installs a detach hook and a main-looper timer, then
  * startPlayback builds the renderer, the audio and video render objects and the media player on
  * first use. The timer fires every 50 ms, reports progress to the listener and jumps back to
- * startPointUs near the window end, or on the tick after the player reports state 4. The seek,
- * pause and resume methods all drive the same player and timer, so they need prepare to have run
- * first.
+ * startPointUs near the window end, or on the tick after the player reports state 4. A loop limit
+ * can end this after a number of passes; the player then holds at the window end until it is asked
+ * to play again. The seek, pause and resume methods all drive the same player and timer, so they
+ * need prepare to have run first.
  */
 package com.lemon.faceu.decorate;
 
@@ -66,9 +67,22 @@
      */
     private boolean suspended = false;
     /**
-     * Set by onStateChanged and consumed by the next onTick.
+     * Set by onStateChanged and consumed by the next onTick. Under a loop limit, beginRun drops it
+     * as well.
      */
     private boolean loopPending = false;
+    /**
+     * Number of passes through the window before the player holds at its end, 0 for endless looping.
+     */
+    private int loopLimit = 0;
+    /**
+     * Passes completed in the current run, counted only while a loop limit is set.
+     */
+    private int passesPlayed = 0;
+    /**
+     * True from the end of the last allowed pass until beginRun starts a new run.
+     */
+    private boolean runFinished = false;
     /**
      * Remembered so that createPlayer can apply a mute requested before the player existed.
      */
@@ -120,6 +134,26 @@
     FuFramePlayer setPlaybackRate(float rate) {
         playbackRate = rate;
         return this;
+    }
+
+    /**
+     * Sets how many times the window is played before the player holds at its end. 0 or less means
+     * endless looping, which is the default. Changing the limit while the player holds does not
+     * start it again; a seek, restart, rewind or resume does, with a full count.
+     */
+    FuFramePlayer setLoopLimit(int passes) {
+        loopLimit = Math.max(0, passes);
+        // The pass being played now is the first one under the new limit.
+        passesPlayed = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the last allowed pass is over and the player holds at the window end. It is
+     * already true when the listener gets onPlaybackFinished for that pass.
+     */
+    boolean isRunFinished() {
+        return runFinished;
     }
 
     void prepare(){
@@ -152,9 +186,7 @@
             // Seek happens before prepare so playback begins at the window start.
             videoPlayer.seek(startPointUs);
             videoPlayer.prepare();
-            // Cancelling first keeps a single repeating schedule instead of stacking ticks.
-            playbackTimer.cancel();
-            playbackTimer.scheduleRepeating(0, 50);
+            beginRun();
         }
     }
 
@@ -205,11 +237,55 @@
             // unchanged, so the next loop still returns to the window start.
             videoPlayer.seek((long)(cur*1000000));
             videoPlayer.setPlaying(true);
-            playbackTimer.cancel();
-            playbackTimer.scheduleRepeating(0, 50);
-        }
-    }
-
+            beginRun();
+        }
+    }
+
+    /**
+     * Starts the ticks for a new run with a full count of passes. Every request to play goes
+     * through here, while the jump back between two passes does not.
+     */
+    private void beginRun() {
+        passesPlayed = 0;
+        runFinished = false;
+        long firstDelay = 0;
+        if (loopLimit > 0) {
+            // A state-4 report left over from the previous run, or a position read before the seek
+            // has taken hold, would otherwise be counted as a whole pass.
+            loopPending = false;
+            firstDelay = 100;
+        }
+        // Cancelling first keeps a single repeating schedule instead of stacking ticks.
+        playbackTimer.cancel();
+        playbackTimer.scheduleRepeating((int) firstDelay, 50);
+    }
+
+    /**
+     * Counts the pass that has just ended and returns true if it was the last one allowed.
+     */
+    private boolean finishPass() {
+        if (loopLimit == 0) {
+            return false;
+        }
+        passesPlayed++;
+        return passesPlayed >= loopLimit;
+    }
+
+    /**
+     * Ends the run without jumping back, so the picture stays at the window end.
+     */
+    private void holdAtWindowEnd() {
+        // Set before the callbacks, so that the listener can query it or start a new run.
+        runFinished = true;
+        playing = false;
+        videoPlayer.setPlaying(false);
+        playbackTimer.cancel();
+        if(listener != null){
+            // The regular ticks stop just short of the full window.
+            listener.onProgress(1f);
+            listener.onPlaybackFinished();
+        }
+    }
 
     private void onLoopFinished() {
         if (videoPlayer != null) {
@@ -228,17 +304,25 @@
     private TimerHandler.TickListener timerCallback = new TimerHandler.TickListener() {
         @Override
         public void onTick() {
+            if (runFinished) {
+                // A tick that was still due when the run ended must not report or count anything.
+                return;
+            }
             if(listener != null){
                 // Fraction of the window played, e.g. start 2,000,000 µs, durationMs 5000 and
                 // position 4,500,000 give 2,500,000 / 5,000,000 = 0.5.
                 listener.onProgress((float) (videoPlayer.getPosition() - startPointUs)/ (durationMs *1000));
             }
-            // Loops 50 ms, one tick period, before the window end, e.g. start 2 s and 5000 ms loop
-            // at 6,950,000 µs.
+            // A pass ends 50 ms, one tick period, before the window end, e.g. start 2 s and 5000 ms
+            // end it at 6,950,000 µs.
             if(videoPlayer.getPosition() >= startPointUs + (durationMs -50) *1000 || loopPending){
-                // Cleared before looping so that one state-4 report causes only one restart.
+                // Cleared first so that one state-4 report ends only one pass.
                 loopPending = false;
-                onLoopFinished();
+                if (finishPass()) {
+                    holdAtWindowEnd();
+                } else {
+                    onLoopFinished();
+                }
             }
         }
     };
@@ -282,7 +366,7 @@
         }
         if(state == 4){
             playing = false;
-            // the next timer tick loops back to the start point
+            // the next timer tick loops back to the start point, or holds after the last pass
             loopPending = true;
         } else if (state == 3) {
             playing = true;
@@ -298,8 +382,7 @@
         if(videoPlayer!=null&&playbackTimer!=null){
             videoPlayer.seek(startPointUs);
             videoPlayer.setPlaying(true);
-            playbackTimer.cancel();
-            playbackTimer.scheduleRepeating(0, 50);
+            beginRun();
         }
     }
 
@@ -307,16 +390,18 @@
         if(videoPlayer!=null&&playbackTimer!=null){
             videoPlayer.seek(startPointUs);
             videoPlayer.setPlaying(true);
-            playbackTimer.cancel();
-            playbackTimer.scheduleRepeating(0, 50);
+            beginRun();
         }
     }
 
     public void rewind(){
         // Unlike restart, there is no null check here, so this needs prepare to have created the
         // player and timer.
-        playbackTimer.cancel();
-        playbackTimer.scheduleRepeating(0, 50);
+        if (runFinished) {
+            // The hold at the window end paused the player, so a new run has to start it again.
+            videoPlayer.setPlaying(true);
+        }
+        beginRun();
         videoPlayer.seek(startPointUs);
     }
 
@@ -357,8 +442,7 @@
                 videoPlayer.setPlaying(true);
                 videoPlayer.seek(startPointUs);
                 videoPlayer.prepare();
-                playbackTimer.cancel();
-                playbackTimer.scheduleRepeating(0, 50);
+                beginRun();
                 frameRenderer.startPreview();
             }
         } catch (Exception e) {
@@ -373,7 +457,8 @@
 
     /**
      * Receives the window progress fraction, a call on each loop back to the start, and every
-     * player state change as (state, lastState).
+     * player state change as (state, lastState). When a loop limit ends the run, a progress of 1
+     * and one more onPlaybackFinished call arrive without a jump back to the start.
      */
     interface PlayerListener{
         void onProgress(float percentage);
